Turning off join approval on the team management page takes effect from a single tap on the switch. One accidental touch lets people join the team without review, and nothing on screen warns the user. Ask for confirmation before join approval is turned off, and if the user backs out, leave it on and send nothing. Turning it on, and the other switches, should work as they do now.

In `onCheckedChanged`, the branch for `switchButtonC` disables the switch and immediately calls `presenter.updateSwitch(2, teamId, isChecked)`. It makes no distinction between directions. Switching on adds a review step and is harmless if done by mistake, but switching off opens the team to anyone who asks to join. By the time the user notices, the request is already on its way, and anyone who joins in the meantime stays joined even if the switch is put back. That is why this direction deserves a question first.

I split that branch on `isChecked`. For a team with id 42, turning the switch on sends `updateSwitch(2, 42, true)` both today and afterwards. Turning it off sends `updateSwitch(2, 42, false)` straight away today; with the new lines it opens a dialog, and that same call goes out only from the positive button. The branch for `switchButtonD` next to it keeps its direct call with code 5. I could ask on every switch, but a prompt on each toggle teaches people to tap through it, and join approval is the one setting here that decides who gets into the team.

The switch is already disabled before the dialog appears, and I keep it that way. On confirmation it is then in exactly the state a request expects, waiting for `onSwitchSucceeded` or `onSwitchFailed` to re-enable it by type code. On cancel no request exists, so neither callback will come, and the dialog has to restore the switch itself: enable it and set it back to checked. For that I use `setCheckedImmediatelyNoEvent(true)`, which by its name should not fire the listener. Plain `setChecked(true)` would re-enter `onCheckedChanged` and send a pointless request to turn on something that was never turned off.

The dialog must not disappear in a way that skips the restore, or the switch would stay disabled and show off while the server still has approval on. A cancel listener covering the back key and outside taps would also work, but making the dialog non-cancelable leaves just two exits, each with an explicit outcome, and is shorter. I use the platform `AlertDialog` with the system's own OK and cancel labels, and anonymous listeners so that nothing depends on the language level of the build. The message is an inline Chinese string. Two comments say that each toggle waits for the presenter and that its value is sent; both need a word about the confirmation.

A test should pin down four things: switching join approval off makes no presenter call while the dialog is open; confirming makes exactly one call with code 2 and `false`; cancelling makes none and leaves the switch enabled and checked; switching it on calls the presenter with `true` and no dialog.

@@ -5,10 +5,13 @@
  * uses both, so those two steps must run before it. The switches stay disabled until
  * showTeamSwitch delivers their states. Each toggle then disables its switch until the presenter
  * answers through onSwitchSucceeded or onSwitchFailed, which re-enable it by the same type code.
- * The link rows open related pages and pass the same team id on.
+ * Turning join approval off asks for confirmation first; cancelling sends nothing and puts the
+ * switch back on. The link rows open related pages and pass the same team id on.
  */
 package com.alranix.drivepro.pages.teamSettings.superteam.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -187,7 +190,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Disabling the switch first blocks a second toggle until the presenter replies; the new
-        // checked value is sent with the type code and team id.
+        // checked value is sent with the type code and team id. Turning join approval off is the
+        // exception: it is sent only after the user confirms.
         int vid = buttonView.getId();
         if (vid == R.id.switchButtonA) {
             binding.switchButtonA.setEnabled(false);
@@ -197,11 +201,39 @@
             presenter.updateSwitch(6, teamId, isChecked);
         } else if (vid == R.id.switchButtonC) {
             binding.switchButtonC.setEnabled(false);
-            presenter.updateSwitch(2, teamId, isChecked);
+            if (isChecked) {
+                presenter.updateSwitch(2, teamId, true);
+            } else {
+                confirmJoinApprovalOff();
+            }
         } else if (vid == R.id.switchButtonD) {
             binding.switchButtonD.setEnabled(false);
             presenter.updateSwitch(5, teamId, isChecked);
         }
+    }
+
+    /**
+     * Expects switch C to be disabled already. Not cancelable, so the dialog ends either in the
+     * request or in the switch being enabled and checked again.
+     */
+    private void confirmJoinApprovalOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，新成员加入群组将不再需要审批，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateSwitch(2, teamId, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.switchButtonC.setEnabled(true);
+                        binding.switchButtonC.setCheckedImmediatelyNoEvent(true);
+                    }
+                })
+                .show();
     }
 
     @Override
